The plant list prints every figure in its base unit and only ever adds decimals. A large plant's total energy shows as something like 2345678.90kWh, its income as 123456.00元, and its peak power as 1500.00kW. These long numbers are hard to read on a phone row and can overflow the text views. Each figure should switch to a larger unit once it is big enough: MW and GW for power, MWh and GWh for energy, 万元 and 亿元 for income. It should still show two decimals. Small values should look exactly as they do today.

Each row of this adapter fills four text views by concatenating a Chinese label, `format.format(...)` of a getter on the plant, and a fixed unit: kW for peak power, 元 for total income, and kWh for today's and total energy. The formatter is a single `DecimalFormat("#####0.00")`. Its comment says it always prints two decimals and never groups digits. Nothing ever changes the unit, so the number of integer digits grows with the plant's size. Total energy grows without limit over a plant's life, so that field is the worst. A plant with 2345678.9 kWh currently reads "总发电量 2345678.90kWh", and income of 123456 reads "总收益 123456.00元".

The fix belongs in this adapter because it is the only place that turns these numbers into text. I want one scaling routine that takes a value in the base unit, a step size and an ordered array of unit names. It divides by the step while the value is still too big for the current unit and there is a larger unit left, then prints the result with the existing two-decimal formatter followed by the chosen unit. Power and energy use a step of 1000 with kW/MW/GW and kWh/MWh/GWh. Income follows the Chinese convention of a step of 10000 with 元/万元/亿元. Three small wrappers, one per kind of figure, keep the call sites in `getView` readable, and they keep the step paired with the right unit table.

I could have written a separate if/else chain for each figure. That would repeat the same threshold logic three times with different constants, and the three copies could easily drift apart, for example one comparing with `>` and another with `>=`. A single routine driven by arrays makes the rule the same everywhere. Adding a further unit later then only means extending an array. I also considered a grouping pattern such as "#,##0.00", but that only inserts separators. It does not make 2345678.90 shorter or easier to take in. The row layout is probably sized for a short value plus a short label, so shortening the number is what matters.

Rounding at the boundary needs care. If the threshold were exactly the step, a value like 999.996 kW would stay in kW and then round up when printed, giving "1000.00kW". That is the very kind of value the change is meant to avoid. So the loop compares the absolute value against the step minus half of the last printed digit, 0.005. Then 999.996 moves to MW as 0.999996 and prints "1.00MW". The same margin applies to income: 9999.996 元 becomes "1.00万元". A value right on the half-cent edge, such as 999.995, may go either way under plain rounding. It lands on one of the two unit choices, and both read correctly, so I accept that.

Negative values go through `Math.abs` for the comparison. That way a negative income, which is probably possible if costs are netted in, scales the same way as a positive one: -15000 元 prints as "-1.50万元" rather than staying in 元. Zero and any value below the threshold never enter the loop, so they keep today's output exactly. A new plant with 0 kWh still reads "当天发电量 0.00kWh", and a 5000 元 income still reads "总收益 5000.00元". The loop stops at the last unit in the array, so a value beyond GW or 亿元 keeps its largest unit and simply shows more integer digits, as every value does today.

Take a plant with peak power 1500 and total energy 2345678.9. Today they show "峰值功率 1500.00kW" and "总发电量 2345678.90kWh". With the new lines, 1500 passes the 999.995 threshold once and becomes 1.5, so it prints "峰值功率 1.50MW". The energy divides once to 2345.6789, still above the threshold, and again to 2.3456789, where GWh is the last unit. It prints "总发电量 2.35GWh". Income of 123456 divides once to 12.3456 and prints "总收益 12.35万元".

The getters are passed straight to `format.format` today, so their results are probably numeric primitives or boxed numbers. The new helpers take a `double`, which accepts float, int or long results through widening and `Double` through unboxing. A null boxed value already fails inside `format.format` today; with the helpers it fails on unboxing instead. Either way it is an exception, and I am not adding null handling here because that is a separate concern.

The labels and the spaces before the number stay as they are. The unit strings move out of the `setText` lines into the arrays, and the first entry of each array equals the unit that is hard-coded now. As a result, every value below its threshold yields exactly the same string as before. The name, the image lookup and the holder logic stay as they are.

The class header comment says that one shared formatter turns every number into two decimals. That is still true, but it no longer describes the whole rule, so I am rewriting that sentence to say that values are first moved to the largest suitable unit. I am also extending the field comment to note that the pattern is applied after scaling.

The adapter is built with a context and a list of `StarData`, and that construction stays the same. Nothing public changes: `getCount`, `getItem` and `getItemId` are untouched, and the new members are private. The constants are static and final, so they add no per-instance state. The formatter remains a single shared instance, as before.

A test of the scaling routine should pin down the following cases. Values just under the threshold stay in the base unit: 999.99 gives "999.99kW". A value that would round up moves to the next unit: 999.996 gives "1.00MW". Exactly one step moves: 1000 gives "1.00MW". Repeated scaling stops at the last unit: 2345678.9 gives "2.35GWh", and 5e12 stays in GWh. Income uses the ten-thousand step: 123456 gives "12.35万元". Negatives scale by magnitude: -1500 gives "-1.50MW". Zero prints "0.00kWh". A row-level check should confirm that each label is still followed by a single space and then the scaled value.

@@ -1,6 +1,8 @@
 /*
  * Lists power plants with a masked name, peak power, total income, today's and total energy, and a
- * cover picture. One shared formatter turns every number into two decimals. The picture is the
+ * cover picture. Every number is first moved to the largest unit that suits it (kW to MW and GW,
+ * kWh to MWh and GWh, 元 to 万元 and 亿元) and then one shared formatter prints it with two
+ * decimals. The picture is the
  * plant image flagged as first, loaded asynchronously. Rows are recycled through a holder of
  * looked-up views kept in each row's tag.
  */
@@ -29,9 +31,23 @@
 	private ArrayList<StarData> plants;
 	/**
 	 * The pattern always prints exactly two decimals and at least one integer digit, with no
-	 * grouping: 1234.5 becomes 1234.50 and 0.456 becomes 0.46.
+	 * grouping: 1234.5 becomes 1234.50 and 0.456 becomes 0.46. It is applied after a value has
+	 * been scaled to its unit, so the integer part stays short.
 	 */
 	private DecimalFormat format = new DecimalFormat("#####0.00");
+	/** Units for peak power, each one a thousand times the previous. */
+	private static final String[] POWER_UNITS = {"kW", "MW", "GW"};
+	/** Units for energy, each one a thousand times the previous. */
+	private static final String[] ENERGY_UNITS = {"kWh", "MWh", "GWh"};
+	/** Units for income, each one ten thousand times the previous. */
+	private static final String[] INCOME_UNITS = {"元", "万元", "亿元"};
+	private static final double METRIC_STEP = 1000;
+	private static final double INCOME_STEP = 10000;
+	/**
+	 * Half of the last printed digit. A value that would round up to a full step is moved to the
+	 * next unit, so 999.996 kW reads 1.00MW instead of 1000.00kW.
+	 */
+	private static final double HALF_CENT = 0.005;
 	
 	public PlantListAdapter(Context context, ArrayList<StarData> plants) {
 		super();
@@ -53,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a value given in the first unit of units with two decimals. The value is divided by
+	 * step and moved to the next unit while it would still print as a full step or more and a
+	 * larger unit is left. The sign is kept; only the magnitude decides the unit.
+	 */
+	private String formatScaled(double value, double step, String[] units) {
+		int index = 0;
+		while (index < units.length - 1 && Math.abs(value) >= step - HALF_CENT) {
+			value = value / step;
+			index++;
+		}
+		return format.format(value) + units[index];
+	}
+
+	/** Peak power given in kW, printed in kW, MW or GW. */
+	private String formatPower(double kilowatts) {
+		return formatScaled(kilowatts, METRIC_STEP, POWER_UNITS);
+	}
+
+	/** Energy given in kWh, printed in kWh, MWh or GWh. */
+	private String formatEnergy(double kilowattHours) {
+		return formatScaled(kilowattHours, METRIC_STEP, ENERGY_UNITS);
+	}
+
+	/** Income given in 元, printed in 元, 万元 or 亿元. */
+	private String formatIncome(double yuan) {
+		return formatScaled(yuan, INCOME_STEP, INCOME_UNITS);
 	}
 
 	@Override
@@ -78,10 +123,10 @@
 		}
 
 		viewHolder.nameText.setText(AppUtils.maskString(plants.get(position).getName()));
-		viewHolder.peakPowerText.setText("峰值功率 " + format.format(plants.get(position).getPeak_power()) + "kW");
-		viewHolder.incomeText.setText("总收益 " + format.format(plants.get(position).getTotal_income()) + "元");
-		viewHolder.todayPowerText.setText("当天发电量 " + format.format(plants.get(position).getToday_energy()) + "kWh");
-		viewHolder.totalPowerText.setText("总发电量 " + format.format(plants.get(position).getTotal_energy()) + "kWh");
+		viewHolder.peakPowerText.setText("峰值功率 " + formatPower(plants.get(position).getPeak_power()));
+		viewHolder.incomeText.setText("总收益 " + formatIncome(plants.get(position).getTotal_income()));
+		viewHolder.todayPowerText.setText("当天发电量 " + formatEnergy(plants.get(position).getToday_energy()));
+		viewHolder.totalPowerText.setText("总发电量 " + formatEnergy(plants.get(position).getTotal_energy()));
 		ArrayList<PlantImage> plant_images = plants.get(position).getPlant_images();
 		// url stays null when no image has isfirst equal to "1". If several do, the last one in
 		// the list wins, because the loop does not stop at the first match.
